The daily reminder always arrives at 11:00, because the hour and minute are fixed where it is scheduled. People who would rather be reminded in the evening or before work cannot ask for it. Let the app set the time of day for the reminder and read the current choice back, so a settings screen can offer it. The choice must survive restarts and be honoured by all existing scheduling calls. Changing it should move a reminder that is already pending, but must never switch reminders on. Impossible times should be rejected. Without a choice, 11:00 stays.

The time of the reminder lives entirely in the calendar block of `scheduleDailyReminder`, which sets `HOUR_OF_DAY` to the literal 11 and the minute, second and millisecond to zero, then adds one day. No argument or stored value reaches it, so the target is 11:00 tomorrow for everyone, whoever calls it.

The obvious step is to give `scheduleDailyReminder` an hour and a minute with defaults. That fails for a reason that lies in the callers. The worker posts the reminder and then calls `scheduleDailyReminder` with only a context, and the activity and the toggle handler do the same. A time passed once would hold for a single reminder at most, and the next plain call would put the job back to 11:00, since the enqueue uses `ExistingWorkPolicy.REPLACE`. It would look as if the setting had been forgotten.

So the choice has to be remembered, and the scheduling function has to look it up itself. I keep the signature as it is and let it read the stored time on every call. The existing callers then follow the choice without being touched, and the worker's rescheduling of the next day's reminder works for free. Passing the time along as input data on the work request is another possibility, but it would only reach the worker, not the calls made from the interface.

For storage I use a private `SharedPreferences` file of its own, so no key can collide with whatever the rest of the app keeps. The time is one integer, the minute of the day, rather than separate hour and minute entries. One value cannot be half written or read as a mix of an old hour and a new minute. The default is 11 times 60, or 660, so an installation with nothing stored still gets 11 and 0 from the division and the remainder.

Take a call at 09:00 by a user who wants 20:30. Today that wish cannot be expressed, and the target is 11:00 tomorrow, a delay of 26 hours or 93,600,000 milliseconds. With 20:30 stored as 1230, the division gives 20 and the remainder 30, so the target becomes 20:30 tomorrow, a delay of 35 and a half hours or 127,800,000 milliseconds, assuming no clock change in between. With nothing stored, the same call still gives 26 hours.

I keep the rule that the next day is always added, even if the chosen time is still ahead today. Switching to the next occurrence would be a behaviour change for every existing call made before the chosen time, and it could bring a second reminder on a day that has already had one: someone reminded at 11:00 who picks 20:00 in the afternoon would get another that evening. The price is that a change made in the morning takes effect tomorrow, which is what any scheduling call does already.

The order inside the calendar block does need to change, though. Setting the fields first and adding the day afterwards is harmless at 11:00, but a free choice includes times such as 02:30, which some regions skip on the day the clocks go forward. `Calendar.add` resolves the fields before moving the date, so on that day 02:30 would first turn into 03:30 and then stay 03:30 tomorrow. Adding the day first and then setting the time asks for 02:30 on the correct date. For 11:00 the two orders normally give the same instant.

`setReminderTime` has to reject what no clock shows. `Calendar` is lenient by default, so an hour of 24 would quietly land on midnight of the following day, and 10:75 would be stored as 675 and come back as 11:15. I use `require` for both values before anything is stored, so a bad call throws `IllegalArgumentException` and leaves the previous choice intact. Since nothing else writes the key, the reading side needs no second check.

Storing the time is not enough when a reminder is already waiting, because its delay was fixed when it was enqueued. After storing, the setter therefore asks `hasEnqueuedWork` and calls `scheduleDailyReminder` only if the answer is yes. `REPLACE` then swaps the pending job for one at the new time. If nothing is waiting, the setter stops there: picking a time should not turn reminders on for someone who has none scheduled. As `hasEnqueuedWork` suspends, the setter suspends as well, which seems better than blocking a thread that is probably the main one.

The order of storing and checking matters because `hasEnqueuedWork` gives false for a running job. If the worker is just posting a reminder, the setter finds nothing waiting, but the value is already in the preferences, and `apply` makes it visible in memory at once, so the worker's own scheduling call picks it up. A narrow gap remains if the worker has already read the old time and enqueues just after the check; that reminder comes at the old time, and the next scheduling call corrects it. A lock around two such rare steps does not seem worthwhile.

Confirming the time that is already in force deserves its own path. A job enqueued yesterday may be due at 11:00 today, and if the user opens a picker at 09:00 and accepts 11:00 unchanged, rescheduling would push it to tomorrow and lose today's reminder. The setter returns early when the minute of the day equals the current one. This also covers choosing 11:00 explicitly while nothing is stored.

For the settings screen I offer `getReminderHour` and `getReminderMinute`, which suit a time picker's two fields and hide the storage form. Both are `@JvmStatic`, because Java code may well want them. The header comment should explain where the time comes from, and the comment beside `REPLACE` should say that moving a pending job depends on that policy, since another policy would leave the old time in place without any error.

Tests should pin down that an empty store reads as 11 and 0, that 0:00 and 23:59 come back as given, and that hours of -1 and 24 and minutes of -1 and 60 throw without altering the stored time. With WorkManager's test support, I would also check that a change with a job waiting leaves exactly one enqueued job with a delay that matches the new time, that a change with none waiting enqueues nothing, and that setting the current time again keeps the same work id.

@@ -4,6 +4,10 @@
  * so the two string literals must stay equal. showDailyReminderNotification creates the channel
  * and then posts to it by channel id, and areNotificationsEnabled reads that same channel's
  * importance.
+ *
+ * The time of day is the user's choice. setReminderTime stores it and scheduleDailyReminder reads
+ * it back on every call, so callers that pass only a context keep to the chosen time. Without a
+ * stored choice the reminder comes at 11:00.
  */
 package notifications.reminder
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 object DailyReminders {
+    private const val MINUTES_PER_HOUR = 60
+
+    // 11:00, used until the user chooses another time.
+    private const val DEFAULT_REMINDER_MINUTE_OF_DAY = 11 * MINUTES_PER_HOUR
+
+    // The time is stored as one number, the minutes since midnight, so that an hour and a minute
+    // from two different choices can never be mixed.
+    private const val REMINDER_PREFERENCES_NAME = "daily_reminders_preferences"
+    private const val REMINDER_MINUTE_OF_DAY_KEY = "reminder_minute_of_day"
+
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean {
         val appContext = context.applicationContext
@@ -72,14 +87,18 @@
 
     @JvmStatic
     fun scheduleDailyReminder(context: Context) {
+        val minuteOfDay = getReminderMinuteOfDay(context)
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 11)
-            set(Calendar.MINUTE, 0)
+            // The next day is always added, even when the chosen time is still ahead today. For
+            // example, with 11:00 chosen, at 09:00 the target is tomorrow 11:00, a delay of 26
+            // hours; at 15:00 it is 20 hours.
+            // The day is added before the time is set. The other way round, a time that a clock
+            // change skips today would be shifted first and then stay shifted tomorrow.
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // The next day is always added, even when 11:00 today is still ahead. For example, at
-            // 09:00 the target is tomorrow 11:00, a delay of 26 hours; at 15:00 it is 20 hours.
-            add(Calendar.DAY_OF_MONTH, 1)
         }
         // The delay is in milliseconds and is passed on with that unit.
         val initialDelay = calendar.timeInMillis - System.currentTimeMillis()
@@ -91,7 +110,8 @@
         workRequestBuilder.addTag("daily_reminders_work")
         val workRequest = workRequestBuilder.build()
         // REPLACE drops any pending job with this name, so repeated calls leave exactly one
-        // scheduled reminder.
+        // scheduled reminder. setReminderTime relies on this to move a pending job to the newly
+        // chosen time.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "daily_reminders_work",
             ExistingWorkPolicy.REPLACE,
@@ -109,6 +129,42 @@
             workInfo.state == WorkInfo.State.ENQUEUED
         }
     }
+
+    // The hour of the current reminder time, from 0 to 23.
+    @JvmStatic
+    fun getReminderHour(context: Context): Int =
+        getReminderMinuteOfDay(context) / MINUTES_PER_HOUR
+
+    // The minute within the hour of the current reminder time, from 0 to 59.
+    @JvmStatic
+    fun getReminderMinute(context: Context): Int =
+        getReminderMinuteOfDay(context) % MINUTES_PER_HOUR
+
+    // Stores the time of day for the reminder and moves a pending reminder to it. Reminders that
+    // are not scheduled stay unscheduled.
+    suspend fun setReminderTime(context: Context, hour: Int, minute: Int) {
+        // Calendar is lenient and would silently roll a time like 24:00 over into another day.
+        require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        // Scheduling always targets the next day, so confirming the current time must leave the
+        // pending job alone, or a reminder still due today would be lost.
+        if (minuteOfDay == getReminderMinuteOfDay(context)) return
+        // The time is stored before the check below. A job that is running right now does not
+        // count as enqueued, but it finds the new time when it schedules its successor.
+        getReminderPreferences(context).edit()
+            .putInt(REMINDER_MINUTE_OF_DAY_KEY, minuteOfDay)
+            .apply()
+        if (hasEnqueuedWork(context)) scheduleDailyReminder(context)
+    }
+
+    private fun getReminderMinuteOfDay(context: Context): Int =
+        getReminderPreferences(context)
+            .getInt(REMINDER_MINUTE_OF_DAY_KEY, DEFAULT_REMINDER_MINUTE_OF_DAY)
+
+    private fun getReminderPreferences(context: Context): SharedPreferences =
+        context.applicationContext
+            .getSharedPreferences(REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @JvmStatic
     fun showDailyReminderNotification(context: Context) {
